When the app misbehaves, the shared test helpers fail far from the cause or not at all. If the home toggle starts no service, or the service puts up no floating bar, the test dies later with a bare NullPointerException. If pressing add places no target, `addTarget` either throws an index error or silently returns an older target, so the test checks the wrong view. A negative wait gives an obscure failure. Each of these cases should fail at the step that went wrong, with a message saying what was expected and what happened.

The base class is what every feature test goes through to reach the floating bar, so when one of its steps quietly does the wrong thing, every test built on it reports a misleading failure. I want each helper to check the one fact it promises and to say, in plain words, which step broke.

Today `openBar(HomeActivity)` clicks `home.multiModeToggle`, takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the click started nothing, `start` is null. Robolectric still builds the service and runs `startCommand` with that null intent. The helper then returns `serviceController.get().overlayView`, which is probably null, because the service never got the toggle's request. The caller gets null back. The first sign of trouble is a NullPointerException inside `addTarget` at `bar.addButton`, or inside `touch` in the floating bar tests. The message never mentions the toggle or the accessibility settings, which are the likely causes.

`addTarget` has a subtler problem. It clicks `bar.addButton`, idles, and returns `bar.sequence.targets.get(size - 1)`. If the click adds nothing to an empty sequence, the call is `get(-1)` and throws an index-out-of-bounds error that says nothing about the add button. Worse, if one target already exists and the second press does nothing, the helper returns the first target as if it were new. A test like the one that adds a second target and then drags the first would act on the same view twice and fail somewhere confusing, or pass for the wrong reason.

For `openBar` I check three things, in the order they can go wrong. First, the home screen has a toggle at all. Second, the toggle started a service, and if not, the failure message includes the current value of `ENABLED_ACCESSIBILITY_SERVICES`. That setting is what `enableServices` writes, and it is the most likely reason the toggle refused. Third, after the start command and idling, the service exposes a non-null `overlayView`, and if not, the message includes the intent that was delivered. When the intent names a component, I also check that it is `AccessibilityWorkerService`. Otherwise the helper would feed the worker service an intent meant for something else and blame the worker for not showing a bar.

I only compare the class name when the component is non-null. An intent sent by action alone would have no component. I cannot be sure how the toggle builds its intent, so I don't want a correct but implicit intent to become a failure. `assertEquals` with a message fits here because it prints both class names, and that is the useful fact.

For `addTarget` I record the size of `bar.sequence.targets` before the click and compare it after idling. I use `assertEquals` with `before + 1` as the expected value, so the failure shows both the old and the new count. That covers both the empty case and the stale-target case. The returned target is then read at `after - 1`, which is by then known to be the one just placed. If a click ever placed two targets, this also fails. That matches the promise in the helper's comment that it returns "the target it placed".

I considered putting these checks into each test that calls the helpers. That would repeat the same assertions across the play, target and floating bar tests, and the helpers would still hand back null or stale views to any test that forgot them. The helpers are the only place that knows which step is being taken, so the messages belong there. I also considered checking `isFinishing()` in `openHome`. The intro and splash flows may legitimately move away from home on a first start, though, and I don't want to turn an existing passing path into a failure, so I leave `openHome` alone.

Two smaller spots serve the same goal. `idleFor` wraps a `Duration` and passes it to the shadow looper. A negative value is always a mistake in a test, and what the looper does with it is at best an unclear error. I reject it up front with an `IllegalArgumentException` naming the value. In `touch`, the `MotionEvent` is recycled only if `dispatchTouchEvent` returns normally. When a view under test throws, the event stays out of the pool for later touches in the same run. A try/finally keeps the recycle while letting the original exception surface unchanged.

The new assertions need `org.junit.Assert.assertEquals` and `assertNotNull` as static imports. JUnit is already on this file's classpath through `@Before` and `@RunWith`, so no new dependency comes in. Nothing public changes shape. `openBar`, `addTarget`, `touch` and `idleFor` keep their signatures, and any call that succeeds today returns the same object. `touch(bar, MotionEvent.ACTION_DOWN, x, y)`, `tap(target, 75, 75)` and `idleFor(100)` behave as before.

Two examples. Suppose the accessibility setting holds a different service id and the toggle sends no intent. Today `openBar()` returns null, and the test dies on `bar.addButton` with a NullPointerException. With the checks, it fails inside `openBar` with "pressing the home toggle started no service; enabled services are: " followed by that id. Now suppose a bar with one target where add does nothing. Today `addTarget` returns the existing target, index 0. With the checks, it fails with "pressing add on the bar placed no new target", expected 2 but was 1.

A test that pins this down would open home without enabling the service, for example with an empty enabled-services string, and expect an AssertionError from `openBar` whose message mentions the enabled services. A second test would wrap `addTarget` on a bar whose add button is disabled and expect the count message rather than an index error. Both depend on how the app reacts to those states, so they still have to be checked against the real toggle and add behaviour before relying on them.

@@ -1,5 +1,7 @@
 package com.ixdemex.autotap.clicker.clickassistant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,9 @@
     }
 
     protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleFor needs a time that is not negative, got " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -62,8 +67,12 @@
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // A view that throws must not keep the event out of the pool for later touches.
+            event.recycle();
+        }
     }
 
     /** A press that does not move: down and up at one point. */
@@ -79,20 +88,36 @@
         return home;
     }
 
-    /** Presses the home toggle and hands the service the intent that the toggle sent. */
+    /**
+     * Presses the home toggle and hands the service the intent that the toggle sent. Fails at the
+     * step that went wrong when the toggle starts no service, starts another one, or the service
+     * shows no floating bar.
+     */
     protected FloatingMenuView openBar(HomeActivity home) {
+        assertNotNull("home has no multi mode toggle to press", home.multiModeToggle);
         home.multiModeToggle.performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("pressing the home toggle started no service; enabled services are: "
+                + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), start);
+        if (start.getComponent() != null) {
+            assertEquals("the home toggle started a different service",
+                    AccessibilityWorkerService.class.getName(), start.getComponent().getClassName());
+        }
         serviceController = Robolectric.buildService(AccessibilityWorkerService.class, start).create().startCommand(0, 1);
         idle();
-        return serviceController.get().overlayView;
+        FloatingMenuView bar = serviceController.get().overlayView;
+        assertNotNull("the service handled the toggle's intent but shows no floating bar; intent was " + start, bar);
+        return bar;
     }
 
-    /** Presses add on the bar and returns the target it placed, laid out. */
+    /** Presses add on the bar and returns the target it placed, laid out. Fails if not one target was placed. */
     protected static TargetView addTarget(FloatingMenuView bar) {
+        int before = bar.sequence.targets.size();
         bar.addButton.performClick();
         idle();
-        return bar.sequence.targets.get(bar.sequence.targets.size() - 1);
+        int after = bar.sequence.targets.size();
+        assertEquals("pressing add on the bar placed no new target", before + 1, after);
+        return bar.sequence.targets.get(after - 1);
     }
 
     protected FloatingMenuView openBar() {
